The OTP tests prove that six typed digits are sent without a button press, but nothing proves the other half of that rule: an incomplete code must not be sent. A screen that fired a request after five digits, or logged someone in on a partial code, would pass every test today. The shared typing helper also cannot express a partial code, because anything shorter than six characters throws. Entering only part of a code should be possible from the tests. There should be a check that fewer than six digits send nothing and that the sixth digit does send the code.

The typing helper loops over six indices and takes `code.substring(i, i + 1)` for each one. Its own comment admits that the code needs at least six characters or substring throws. So the only way to put digits in the boxes through the helper is all six at once. That is why every test that reaches a server answer covers the complete path: a full code typed or retrieved by SMS, then a server answer. The partial state a user passes through on the way to six digits is never checked for a send. The header comment promises that a full set of six is sent with no button press, and the resend test says typing all six digits is enough. Neither says anything about five.

I want the helper to accept shorter codes and fill only as many boxes as there are characters, starting with the first. A longer code still contributes only its first six characters. I bound the loop by `Math.min(code.length(), BOXES.length)` rather than keeping a literal 6, because `BOXES` is already the declared order of the boxes. For a six-digit code the loop is identical to today's, so the two callers in the login and buy-tab tests get the same behaviour. Both pass a full code from the backend's `lastOtp`. A null code still fails with a NullPointerException, as it does now. Take "48291" as an example. Today it throws StringIndexOutOfBoundsException at i = 5. With the change, boxes one to five hold 4, 8, 2, 9, 1 and the sixth stays empty, so the concatenating `boxes` helper returns "48291".

I considered adding a separate partial-typing helper next to `type`. That would leave two near-identical loops, and the old one's throwing behaviour is not a contract anyone relies on. Widening `type` keeps a single entry point.

With that in place, the resend test can sharpen its own claim. Before typing the backend's code, it types the first five digits, lets any outstanding request finish with `TestApp.waitForRequests()`, and asserts that no activity has been started. It uses `peekNextStartedActivity` there so that the later `getNextStartedActivity` still reads the one real start. It then types the full code exactly as before. Re-typing the first five boxes with the same digits leaves the sixth box empty until the last `setText`, so the send should still happen once, on the sixth digit. The existing asserts about MainActivity and the stored phone number stay unchanged.

A dedicated test makes the rule explicit on a fresh number. It types "48291", checks the boxes read "48291", and checks that focus has moved to `etOtp6`. The backspace test already relies on filling a box moving focus to the next one. It then waits for requests and asserts that `tvStatus` is not shown, that nothing was started and that no user was stored. Next it sets "3" in the sixth box. That completes 482913, which the server never issued for this number, so the answer should be the same 401 message the SMS test expects, "Kode OTP salah". The test waits for the status to appear, compares its text and checks that no user exists. Using a wrong code for the completion keeps the test independent of the backend's issued code. It still proves a request went out only after the sixth digit.

One edge I have to keep in mind is whether the screen itself requests a code on start. If it does, `waitForRequests` simply lets that finish, and that request should not make `tvStatus` visible. The SMS test waits for `status::isShown` after a wrong code, which suggests the status is probably hidden until a verification answer arrives. Still, this is worth confirming when the new test first runs.

The header comment at the top of the file describes the sending rule, so I extend it to say that five digits send nothing. The comment above `type` also changes, because its statement that a shorter code throws stops being true. The resend test's comment gains the same "five are not" clause as the header. No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the OTP screen, started with the phone number in its "msisdn" extra. Codes
  * reach the six one-digit boxes either by typing or through an SMS Retriever broadcast, and a full
- * set of six is sent with no button press. A correct code stores the user and opens the main
- * screen, while a wrong one shows the server's message. The tests also cover the two-minute resend
+ * set of six is sent with no button press, while five digits send nothing. A correct code stores
+ * the user and opens the main screen, while a wrong one shows the server's message. The tests
+ * also cover the two-minute resend
  * countdown, focus moving back on backspace, and the SMS receiver still working after pause and
  * resume. The backend helper's last issued code makes the correct-code path testable.
  */
@@ -64,11 +65,14 @@
         return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
     }
 
-    /** Types the code into the six boxes, one digit each. */
+    /**
+     * Types the code into the boxes, one digit each, starting with the first. A code shorter than
+     * six fills only that many boxes and leaves the rest as they are; only the first six
+     * characters of a longer code are used.
+     */
     public static void type(VerifyActivity verify, String code) {
-        // The code needs at least six characters or substring throws; only the first six are used,
-        // one per box.
-        for (int i = 0; i < 6; i++) {
+        int digits = Math.min(code.length(), BOXES.length);
+        for (int i = 0; i < digits; i++) {
             ((EditText) verify.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -119,8 +123,12 @@
         assertNull("the resend answer logs nobody in", shadowOf(verify).getNextStartedActivity());
         assertNull(user());
 
-        // Typing all six digits is enough to send the code, with no button press.
-        type(verify, TestMainApplication.backend().lastOtp(msisdn));
+        // Typing all six digits is enough to send the code, with no button press; five are not.
+        String otp = TestMainApplication.backend().lastOtp(msisdn);
+        type(verify, otp.substring(0, 5));
+        TestApp.waitForRequests();
+        assertNull("five digits send nothing", shadowOf(verify).peekNextStartedActivity());
+        type(verify, otp);
         TestApp.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
@@ -190,6 +198,32 @@
         assertEquals(R.id.etOtp2, window.findFocus().getId());
     }
 
+    /**
+     * Five digits are not a code: nothing is sent until the sixth box is filled, and only then
+     * does the server's answer appear.
+     */
+    @Test
+    public void fiveDigitsSendNothingUntilTheSixth() {
+        VerifyActivity verify = start("081299990007");
+        TextView status = (TextView) verify.findViewById(R.id.tvStatus);
+        type(verify, "48291");
+        assertEquals("48291", boxes(verify));
+        // Filling a box moves focus to the next one, so the sixth box now waits for its digit.
+        View window = verify.findViewById(R.id.etOtp1).getRootView();
+        assertEquals(R.id.etOtp6, window.findFocus().getId());
+        // Lets any request the five digits might have started finish; there must be none.
+        TestApp.waitForRequests();
+        assertFalse(status.isShown());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(user());
+
+        // The sixth digit completes the code, which is sent by itself; the server never issued it.
+        ((EditText) verify.findViewById(R.id.etOtp6)).setText("3");
+        TestApp.waitFor(status::isShown);
+        assertEquals("Kode OTP salah", status.getText().toString());
+        assertNull(user());
+    }
+
     /** A failed retrieval carries no message and leaves the boxes alone. */
     @Test
     public void failedRetrievalFillsNothing() {
